The member status line on the personal page ("登录后查看积分和会员", "普通用户" or the VIP expiry) does nothing when tapped. Guests should be taken to login from it. Logged-in users should reach the member page from it, but only when the member entrance is shown.

Today `m_setView` fills `m_personal_vip_state` with one of three texts. Guests see "登录后查看积分和会员", ordinary users see "普通用户", and members see "VIP会员 … 到期". The view never gets a click listener, so it is plain text. The guest text even asks the user to log in, yet tapping it does nothing. Reaching the member page takes a separate row, `personal_to_vip`. That row is hidden unless the user is a VIP or `SHOW_VIP_ENTRANCE` is set in `READER_SETTINGS`.

I give the status line a listener in `onCreateView` that calls `m_open(M_VIPActivity.class, true)`. Because `needLogin` is true, a guest who taps it starts login with request code 777, the same path as the other account-only entries. A logged-in user opens the member page. I do not reuse the VIP row's `needLogin=false`, because that would send guests to the member page even though the line tells them to log in first.

The line must not become a back door past the hidden entrance. `m_setView` therefore computes `show_vip = is_vip || SHOW_VIP_ENTRANCE` once. That one value drives both the visibility of `m_personal_to_vip` and whether the status line is clickable. Guests always get `setClickable(true)`, and logged-in users get `setClickable(show_vip)`. `setOnClickListener` marks the view clickable, but `m_setView` runs again on every resume while not hidden or show, so the flag it sets afterwards is the one that holds. The row's visibility rule stays exactly as it was. A test should tap the line in all three states and check which activity starts, or that none does.

Three examples. A guest taps "登录后查看积分和会员": today nothing happens; afterwards the login activity opens. A logged-in non-VIP with `SHOW_VIP_ENTRANCE` false taps "普通用户": nothing happens before or after, because the line stays unclickable. A VIP taps the expiry line: today nothing happens; afterwards `M_VIPActivity` opens, so the member can renew from there.

@@ -114,6 +114,8 @@
         m_bindView(getActivity(), m_fragment_view, R.id.personal_to_footprint).setOnClickListener(v -> m_open(M_PersonalFootprintActivity.class, false));
         m_bindView(getActivity(), m_fragment_view, R.id.personal_to_score).setOnClickListener(v -> m_open(M_PersonalScoreActivity.class, true));
         m_bindView(getActivity(), m_fragment_view, R.id.personal_to_vip).setOnClickListener(v -> m_open(M_VIPActivity.class, false));
+        // 会员状态行：游客点击去登录，登录用户点击去会员页；是否可点由 m_setView 按会员入口决定
+        m_personal_vip_state.setOnClickListener(v -> m_open(M_VIPActivity.class, true));
         m_bindView(getActivity(), m_fragment_view, R.id.personal_to_download).setOnClickListener(v -> m_open(M_DownloadUploadManagerActivity.class, false));
         m_bindView(getActivity(), m_fragment_view, R.id.personal_to_setting).setOnClickListener(v -> m_open(M_PersonalSettingActivity.class, false));
         return m_fragment_view;
@@ -228,12 +230,15 @@
         SharedPreferences settings = getActivity().getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE);
         boolean is_vip = settings.getBoolean("VIP_STATE", false);
         // 与阅读器一致：未开放会员入口时不显示（已是会员除外）
-        m_personal_to_vip.setVisibility(is_vip || settings.getBoolean("SHOW_VIP_ENTRANCE", false) ? View.VISIBLE : View.GONE);
+        boolean show_vip = is_vip || settings.getBoolean("SHOW_VIP_ENTRANCE", false);
+        m_personal_to_vip.setVisibility(show_vip ? View.VISIBLE : View.GONE);
         if (M_AppContext.isDefaultUser()) {
             // Guests get the face drawn from an empty icon, the label "游客" and member id "0".
             M_FaceUtil.m_setFace(getActivity(), "", "游客", "0", m_personal_face, m_personal_face_text);
             m_personal_nickname.setText("点击登录");
             m_personal_vip_state.setText("登录后查看积分和会员");
+            // The line invites guests to log in, so it stays clickable for them.
+            m_personal_vip_state.setClickable(true);
             m_personal_score_text.setText("");
             return;
         }
@@ -244,6 +249,8 @@
         // vip_expire is shown verbatim between the prefix and the suffix, and is empty when it was
         // never stored.
         m_personal_vip_state.setText(is_vip ? "VIP会员 " + settings.getString("VIP_EXPIRE", "") + " 到期" : "普通用户");
+        // The line leads to the member page only where the member entrance itself is shown.
+        m_personal_vip_state.setClickable(show_vip);
         // "--" stands in until the score request succeeds.
         m_personal_score_text.setText(m_score == null ? "积分 --" : "积分 " + m_score);
     }
